What the program knows about each AirSync class is spread over the whole of ClassElement. The string sits with the constant, the mapping from strings and the mapping from folder types are two separate hand-written branch chains, and the rule that keeps SMS written from EAS 12.1 on is a string comparison inside the XML writer. A class added or adjusted in one spot is easily forgotten in another. Each class should be described in one place that both lookups and the writer follow. Results, matching order, messages and written XML must stay exactly as they are.

ClassElement is a closed set of six shared constants, and nearly everything else in it is a question asked about those constants: which one has this string, which one covers this folder type, and whether this one is written under AirSync. At present a constant knows only its string. The other answers live in code that names the constants again, one after another.

The string factory is a chain of six comparisons, each calling value() on a constant and returning that same constant. The folder factory is a second chain of five tests, in a different order from the declarations: calendar comes before contacts there, while CONTACTS is declared before CALENDAR. The writer holds a third piece of knowledge, comparing value() with SMS.value() to find the one class that survives from 12.1 on.

The cause of the awkwardness is that nothing ties these places together. If someone declares a seventh constant and forgets the string chain, the compiler is content, and the new class is reported as invalid when it arrives as text. If the folder chain is forgotten, its folders fall through to the error line. If the writer is forgotten, the class silently takes the rule for everything that is not SMS. None of these is a fault today, since the six existing classes are handled consistently, but the structure invites one.

I want each constant to state its own facts at its declaration: the string, whether it is always written, and a test for the folder types it covers. Both factories then walk one private array of all constants, and the writer asks the instance about itself. Declaring a class without deciding on the writing rule or the folder mapping becomes impossible, because the private constructor demands both. The one remaining step is listing the constant in the array, which sits right below the declarations.

The order of that array matters for folders. The present chain tests mail, calendar, contacts, tasks, notes, and the first match wins. The FolderTypes predicates are probably disjoint, but I should not rely on that, so the array follows the chain and not the declaration order. If a type were accepted by both the calendar and the contacts predicate, the result is CALENDAR today and remains CALENDAR. For strings the order has no effect, because the six values are all different and at most one can match.

SMS is the odd one in both respects. No folder type maps to it, so it carries no folder test at all, and the folder loop has to skip a constant whose test is null. I prefer that to a test that always answers false: null says plainly that the class has no folders, and the guard is one condition in one loop. SMS is also the only constant marked as always written, which is what the string comparison in the writer expresses now.

An enum would be the usual home for data like this, but ClassElement extends StringElement, and an enum cannot extend another class. Per-constant subclasses overriding a method are ruled out too, because the class is final and I see no reason to open it. A map from string to constant would serve the first factory only and leave the folder chain where it is. A plain array with a short loop covers both questions, and with six entries lookup cost is of no concern.

For the folder tests I use a small private interface with anonymous implementations that delegate to the same FolderTypes methods the chain calls. Method references would be shorter, but I would first have to check which language level the build targets, and a tidy-up should not raise it. The anonymous form is a little wordier, yet it keeps each predicate beside the class it belongs to.

Take the string "Calendar". Under the present lines it fails against EMAIL and CONTACTS, matches the third comparison and returns CALENDAR. Under the new lines the loop passes over EMAIL and returns CALENDAR as the second entry, the very same object. For "calendar" every comparison fails both ways, the error stream receives "Invalid Class: calendar" once, and the result is null. A null string skips the whole block in both forms, so it still returns null with no message. The error line has to stand after the loop, not inside it, or it would be printed for each miss.

The writer is just as easy to trace. CONTACTS with AIR_SYNC as the default namespace at EAS_12_1 satisfies all three conditions today and the buffer is returned untouched; its flag is false, so the negated flag is true and the outcome is the same. SMS in the same call has a value equal to SMS.value(), so it goes on to the superclass, and its true flag sends it the same way. The namespace and version conditions are not touched, so the protocol behaviour does not move.

Identity has to survive, because ApplicationDataElement and CollectionElement compare classes by reference, and OptionsElement reads SMS.value(). Both loops return the constants themselves and never build anything, and the public fields keep their names, types and strings. The factory names stay as well, including the oddly spelled createInstnace, which other code probably calls. The constructor is private, so its new parameters concern nobody outside.

Static initialisation deserves a thought. The array reads the constants, so it must be declared after them in the source; placed above, it would refer to them by simple name before their declaration, and the class would not compile. The anonymous folder tests only hold code at that point and do not call FolderTypes until somebody asks for a folder type. Some comments need care too: the folder factory's description should point to the array as the source of the order, and the writer's remark should say that the constant decides about the exception.

A test should pin down the parts a later change could disturb. Each of the six strings must return its own constant by reference, while an unknown, a differently cased and a null string must return null. One representative folder type for each of the five mapped classes must give that class, and an unmatched type must give null, which also exercises the null test on SMS. For the writer, SMS and one other class at EAS_12_1 under AIR_SYNC are enough to fix the rule on both sides.

@@ -2,7 +2,8 @@
  * Represents the AirSync Class value as a fixed set of shared constants. Factories map a string, a
  * folder type or a parsed node onto one of those constants and return null otherwise, which lets
  * callers compare by reference. When written under the AirSync default namespace at protocol 12.1
- * or later, every class except SMS is skipped.
+ * or later, every class except SMS is skipped. Each constant carries its string, its folder test
+ * and its writing rule, so a new class is described where it is declared and then listed in ALL.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -18,15 +19,36 @@
 	
 	// <Class>
 	public static final String ELEMENT_TAG = "Class";
-	public static final ClassElement EMAIL = new ClassElement("Email");
-	public static final ClassElement CONTACTS = new ClassElement("Contacts");
-	public static final ClassElement CALENDAR = new ClassElement("Calendar");
-	public static final ClassElement TASKS = new ClassElement("Tasks");
-	public static final ClassElement NOTES = new ClassElement("Notes");
-	public static final ClassElement SMS = new ClassElement("SMS");
+	public static final ClassElement EMAIL = new ClassElement("Email", false, new FolderMatcher() {
+		@Override public boolean matches(int type) { return FolderTypes.isMailFolder(type); }
+	});
+	public static final ClassElement CONTACTS = new ClassElement("Contacts", false, new FolderMatcher() {
+		@Override public boolean matches(int type) { return FolderTypes.isContactsFolder(type); }
+	});
+	public static final ClassElement CALENDAR = new ClassElement("Calendar", false, new FolderMatcher() {
+		@Override public boolean matches(int type) { return FolderTypes.isCalendarFolder(type); }
+	});
+	public static final ClassElement TASKS = new ClassElement("Tasks", false, new FolderMatcher() {
+		@Override public boolean matches(int type) { return FolderTypes.isTasksFolder(type); }
+	});
+	public static final ClassElement NOTES = new ClassElement("Notes", false, new FolderMatcher() {
+		@Override public boolean matches(int type) { return FolderTypes.isNotesFolder(type); }
+	});
+	public static final ClassElement SMS = new ClassElement("SMS", true, null);
 
-	private ClassElement(final String value) {
+	// Every constant, in the order in which folder types are tested. Must follow the constants.
+	private static final ClassElement[] ALL = { EMAIL, CALENDAR, CONTACTS, TASKS, NOTES, SMS };
+
+	// True if the class is written under the AirSync namespace at every protocol version.
+	private final boolean mAlwaysWritten;
+	// Null if no folder type maps to the class.
+	private final FolderMatcher mFolderMatcher;
+
+	private ClassElement(final String value, final boolean alwaysWritten,
+			final FolderMatcher folderMatcher) {
 		super(value);
+		mAlwaysWritten = alwaysWritten;
+		mFolderMatcher = folderMatcher;
 	}
 	
 	/**
@@ -35,48 +57,25 @@
 	 */
 	public static ClassElement createInstance(final String value) {
 		if (value != null) {
-			if (value.equals(EMAIL.value())) {
-				return EMAIL;
-			} else if (value.equals(CONTACTS.value())) {
-				return CONTACTS;
-			} else if (value.equals(CALENDAR.value())) {
-				return CALENDAR;
-			} else if (value.equals(TASKS.value())) {
-				return TASKS;
-			} else if (value.equals(NOTES.value())) {
-				return NOTES;
-			} else if (value.equals(SMS.value())) {
-				return SMS;
-			} else {
-				System.err.println("Invalid Class: " + value);
+			for (final ClassElement klass : ALL) {
+				if (value.equals(klass.value())) {
+					return klass;
+				}
 			}
+			System.err.println("Invalid Class: " + value);
 		}
 		return null;
 	}
 
 	/**
-	 * Folder types are tested in the order mail, calendar, contacts, tasks, notes, and the first
+	 * Folder types are tested in the order of ALL (mail, calendar, contacts, tasks, notes), and the first
 	 * match wins. No folder type maps to SMS, and an unmatched type is logged and returns null.
 	 */
 	public static ClassElement createInstnace(int folderType) {
-		if (FolderTypes.isMailFolder(folderType)) {
-			return EMAIL;
-		}
-
-		if (FolderTypes.isCalendarFolder(folderType)) {
-			return CALENDAR;
-		}
-
-		if (FolderTypes.isContactsFolder(folderType)) {
-			return CONTACTS;
-		}
-
-		if (FolderTypes.isTasksFolder(folderType)) {
-			return TASKS;
-		}
-
-		if (FolderTypes.isNotesFolder(folderType)) {
-			return NOTES;
+		for (final ClassElement klass : ALL) {
+			if (klass.mFolderMatcher != null && klass.mFolderMatcher.matches(folderType)) {
+				return klass;
+			}
 		}
 
 		System.err.println("Invalid Class: " + folderType);
@@ -101,7 +100,8 @@
 
 	
 	@Override
-	// From EAS 12.1 on, the Class element is left out under the AirSync namespace, except for SMS.
+	// From EAS 12.1 on, the Class element is left out under the AirSync namespace, except for a
+	// constant declared as always written, which is SMS alone.
 	public StringBuilder makeupRequestXML(final StringBuilder buffer,
 			final Namespace defaultNamespace, final Namespace[] declrNamespaces,
 			final EASVersion version,
@@ -111,10 +111,15 @@
 		// version, is written by StringElement.
 		if ((defaultNamespace == Namespace.AIR_SYNC)
 				&& (version.compareTo(EASVersion.EAS_12_1) >= 0)
-				&& !(value().equals(SMS.value()))) {
+				&& !mAlwaysWritten) {
 			return buffer;
 		}
 		return super.makeupRequestXML(buffer, defaultNamespace,
 		                              declrNamespaces, version, parent);
 	}
+
+	// Tells whether a folder type belongs to a class.
+	private interface FolderMatcher {
+		boolean matches(int type);
+	}
 }
